Right now the same tag can be added more than once, and typing only spaces produces a blank tag. Both end up in the submitted tag list, wasting some of the five slots. Each tag should be unique. Surrounding spaces should be ignored, and whitespace-only input should be rejected like empty input.

When the keyboard's Done action fires, the listener reads eText as it is. It tests that text with TextUtils.isEmpty and adds it to both mTagListView and mTags, provided fewer than five tags exist. Nothing compares the new text with tags already present. Entering "java" twice gives two Tag entries with ids 0 and 1, and submitting sends "java|java". Entering "   " is not empty by TextUtils.isEmpty, so a tag titled with three spaces is added and sent. Both cases use up the five-tag limit on entries the user almost certainly did not intend.

I will trim the typed text once at the start of the Done handling and use that trimmed value everywhere: in the emptiness check, in the duplicate check, and as the title passed to addTag and to new Tag. Trimming first means "  java " and "java" count as the same tag. It also means whitespace-only input falls into the existing "标签不能为空" branch, with no separate check. The duplicate test goes in a small private helper that walks mTags and compares titles. mTags is already the source for the limit and the submitted string, so it is the natural thing to query rather than the view. The comparison is exact and case-sensitive, so "Java" and "java" stay distinct tags. I prefer that to guessing at what the server treats as equal.

A rejected duplicate mirrors the five-tag branch: the field is cleared and a centred toast, "该标签已存在", explains why. The limit check stays first, so at five tags the user still sees the limit message even when the text is a duplicate. Id assignment from the last tag is untouched, and deletion still removes by id, so deleting "java" and typing it again works. The one change a user notices beyond the new rejection is that accepted tags no longer keep leading or trailing spaces. A test should cover three cases: adding "java" twice leaves one tag and submits "java"; "   " produces the empty toast and no tag; " a " is stored as "a".

@@ -148,20 +148,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!TextUtils.isEmpty(eText.getText().toString())) {
+                    // Surrounding spaces are ignored, so whitespace-only input counts as empty.
+                    String text = eText.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
                         // At the limit the typed text is cleared and discarded rather than kept
                         // for later.
                         if (mTags.size() == 5) {
                             //限制标签最多为5个
                             eText.setText(""); //清空
                             ToastsUtils.toastCenter(PublishArticle2Activity.this, "标签最多为5个哦");
+                        } else if (hasTag(text)) {
+                            //标签不能重复
+                            eText.setText(""); //清空
+                            ToastsUtils.toastCenter(PublishArticle2Activity.this, "该标签已存在");
                         } else {
                             // The id is computed from the last tag in the list, not from the
                             // running counter. For example, with ids 0, 1 and 2, deleting 1 leaves
                             // 0 and 2, so the next tag gets 3 and does not clash with 2.
                             size = mTags.isEmpty() ? 0 : mTags.get(mTags.size() - 1).getId() + 1;
-                            mTagListView.addTag(size, eText.getText().toString());
-                            mTags.add(new Tag(size, eText.getText().toString()));
+                            mTagListView.addTag(size, text);
+                            mTags.add(new Tag(size, text));
                             size++;
                             eText.setText(""); //清空
                         }
@@ -243,6 +249,18 @@
         });
         asyncTask.execute(data);
     }
+
+    /**
+     * Returns true if mTags already holds a tag with exactly this title (case-sensitive).
+     */
+    private boolean hasTag(String tagTitle) {
+        for (Tag t : mTags) {
+            if (tagTitle.equals(t.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     protected int getActivityLayout() {
         // Layout that must contain main_navi_title_bar, tagview and et_content, which initData
